Breakpoints can be execute (x), read (r) or write (w), but the manager can only clear all of them at once, and it cannot say which addresses carry a given type. Clearing just the data watches while keeping the execute breakpoints means tracking addresses by hand. The manager should be able to clear breakpoints of one type only, and to list the addresses that have a given type.

The manager keeps breakpoints in hashBreaks, a map from address to type letter. The constructor registers colors for the letters x, r and w, so three kinds of breakpoint exist side by side. The only bulk operation is removeAllBkpts. It clones the map and calls unsetBreakpoint for every key, so each removal sends its command and notifies listeners. Callers can ask isBreakpoint and getType for a single address. Nothing answers the question "which addresses have type r?", and nothing removes only one kind. A view that wants to drop the read and write watches but keep the execute breakpoints has to track addresses itself.

I want two public operations. getAddressesOfType returns the addresses whose stored type equals the given letter, or every address when the letter is null. It returns a fresh ArrayList rather than a view of the map. removeBkptsOfType walks that list and calls unsetBreakpoint for each entry. Because the list is a copy, unsetBreakpoint can remove from hashBreaks during the loop without a ConcurrentModificationException. That is the same concern that made removeAllBkpts iterate over a clone. Going through unsetBreakpoint keeps the behavior consistent: the adapter gets the same type-less "b" plus address command, and listeners get unsetBreakpointNotification exactly as they do for a single removal.

I could also reroute removeAllBkpts through the new method with a null type. I leave it alone. A clone of the map and a list built from the live key set need not walk the addresses in the same order, and I do not want to change the order of commands that existing callers produce. MainWin clears everything before saving and reloading properties, and that path stays exactly as it is. ArrayList and Iterator are already imported, so nothing new is needed at the top.

For edge cases: a type letter with no breakpoints gives an empty list and removes nothing. Comparing with type.equals(hashBreaks.get(addr)) is safe because stored values come from setBreakpoint, and a null type never reaches that comparison. A null type means "all", both for listing and for removal, which matches what a caller passing no filter would expect. The returned list's order is HashMap order, so callers should not rely on it.

Take breakpoints 114→x, 108→r and 10c→w. Today the only bulk option, removeAllBkpts, sends "b114", "b108" and "b10c" and leaves the map empty. With the new code, removeBkptsOfType("r") sends only "b108\n". Afterwards isBreakpoint("108") is false while getType("114") is still "x". getAddressesOfType("w") yields a list holding just "10c", and getAddressesOfType("q") yields an empty list. A test should pin exactly these: the unaffected types survive, listeners are notified once per removed address, and an unknown type changes nothing.

@@ -101,6 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Removes only the breakpoints whose type letter equals type, leaving the others in place, or
+	 * every breakpoint if type is null. Each removal goes through unsetBreakpoint, so its command
+	 * is sent and listeners are notified.
+	 */
+	public void removeBkptsOfType(String type) {
+		Iterator<String> it = getAddressesOfType(type).iterator();
+		
+		while(it.hasNext()) {
+			unsetBreakpoint(it.next());
+		}
+	}
+	
 	public boolean isBreakpoint(String address) {
 		if (hashBreaks.get(address) != null) {
 			return true;
@@ -110,6 +123,23 @@
 	
 	public String getType(String address) {
 		return hashBreaks.get(address);
+	}
+	
+	/**
+	 * Returns the addresses whose breakpoint has the given type letter, or every breakpoint
+	 * address if type is null. The list is a copy, so breakpoints may be changed while walking
+	 * it. An unknown type yields an empty list.
+	 */
+	public ArrayList<String> getAddressesOfType(String type) {
+		ArrayList<String> addrs = new ArrayList<String>();
+		Iterator<String> it = hashBreaks.keySet().iterator();
+		
+		while(it.hasNext()) {
+			String addr = it.next();
+			if (type == null || type.equals(hashBreaks.get(addr)))
+				addrs.add(addr);
+		}
+		return addrs;
 	}
 	
 	public Color getTypeColor(String type) {
